Saving an edited transcript or free-text note writes exactly what the editor holds, including any trailing spaces, tabs and blank lines left at the end. Those invisible leftovers are stored with the record and come back every time it is shown or shared. Saved transcripts and notes should end on their last visible character. Leading indentation and the copy-to-clipboard action should stay as they are.

When the kind is anything other than 0, `a()` reads the editing field from `state` and checks whether it equals "transcript". If it does, it builds a copy of the record with the transcript value from `transcriptState` and mask 251. Otherwise it uses the value from `textState` and mask 247. Either way it hands the copy to `recordStore.updateRecord` and then clears the editing field. The string goes from the `MutableState` straight into `CastRecord.copy` untouched. Text fields almost always pick up a trailing newline or stray spaces when someone finishes typing, so those characters get persisted. Because the record text is later built from this record for sharing, the junk probably travels on into the clipboard as well.

I want to normalise the value at the single point where it enters the store. Trimming in the UI layer is the other obvious option. That would have to be repeated wherever the states are bound, and it would fight the user while they are still typing. Here the save moment is explicit and both branches sit side by side. A small private static helper in this class, applied to both `getValue()` results, keeps the two branches symmetric. It also leaves the masks 251 and 247 and the clearing of the editing field exactly as they are.

I only strip trailing whitespace. `String.trim()` would be simpler, but it also eats leading spaces and leading blank lines. In a transcript of cast lines or a note, indentation at the start may well be intentional. So the helper walks back from the end while `Character.isWhitespace` holds and takes the prefix. A null value passes through as null, so a state that happens to hold null behaves exactly as today. With bit 2 or bit 3 clear in the mask, that null argument is presumably still taken as the new value. A value that is all whitespace becomes the empty string rather than null. That avoids turning "the user cleared the text" into a different stored value than an empty field would produce.

Take a transcript state holding "Line one\nLine two\n\n  ". Today the record is updated with that whole string, trailing blank line and two spaces included. With the helper it is updated with "Line one\nLine two". A text value of "   " is stored as "" instead of three spaces. "  indented note" is stored unchanged, because only the end is touched. Kind 0, which the top bar uses with a Context and two Gua values, is unaffected because the helper is only called in the default branch. The caller that passes kind 1 with a repository and three states keeps working with the same constructor.

A test should pin down four cases. A transcript with trailing newlines is saved without them. A free-text value with only leading spaces is saved unchanged. An all-whitespace value becomes empty. The editing field is still set to null after each save. It is also worth checking that the mask passed to `CastRecord.copy` is still 251 for the transcript and 247 for the text.

@@ -66,9 +66,10 @@
                         // The masks 251 and 247 differ only in which bit is clear, bit 2 here and
                         // bit 3 below, matching the position of the one non-null argument after
                         // record.
-                        recordStore.updateRecord(CastRecord.copy(record, null, (String) transcript.getValue(), null, null, 251));
+                        // Trailing whitespace left by the editor is dropped before saving.
+                        recordStore.updateRecord(CastRecord.copy(record, null, stripTrailingWhitespace((String) transcript.getValue()), null, null, 251));
                     } else {
-                        recordStore.updateRecord(CastRecord.copy(record, null, null, (String) text.getValue(), null, 247));
+                        recordStore.updateRecord(CastRecord.copy(record, null, null, stripTrailingWhitespace((String) text.getValue()), null, 247));
                     }
                     // The editing field is cleared after either branch has saved.
                     editingField.setValue(null);
@@ -77,4 +78,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops trailing spaces, tabs and line breaks that the editor leaves behind, so a saved
+     * transcript or text ends on its last visible character. Leading whitespace is kept because
+     * indentation at the start may be intended. A null value passes through unchanged, and a
+     * value made only of whitespace becomes the empty string.
+     */
+    private static String stripTrailingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
